When fetching the target vserver's Unix groups fails partway through, the group operation discards every existing group it has already read. The pre-check then reports only the fetch failure and names no conflicts. Collection goes on to store groups that were already known to clash with the target.

Conflicts with the groups read before the failure should still be reported in both cases, after the failure result, and collection should leave those groups out of the stored data. Pre-check must still leave the parsed data unchanged, and runs where every fetch succeeds must give the same results as today.

Both preCheck and collectData ask getExistingCmodeGroups for the complete list of Unix groups and only then walk the parsed groups. That method builds a local list page by page and returns it at the end. If any request throws ZapiExecutionException, the return never happens and the local list is lost, however many pages it already holds.

The callers make the loss total, because the fetch and the comparison share one try block. An exception from the fetch jumps over the whole loop into the catch, which adds the failure.zapi.exception result and logs. The comment in preCheck says as much: a failure skips the comparison and still returns true. The one in collectData says that all parsed groups are still stored.

For the pre-check this is a missed warning. For collection it is worse, since the stored data then contains groups that the pages already read would have ruled out. The operator sees one failure entry and has no hint of which groups are going to clash, although the program had part of the answer in hand.

Take a parsed file with staff at gid 50 and eng at gid 70, and a target whose groups come in two pages. Suppose the first page holds a group that makes CommonUtils.validateGroupData return false for staff, and the second request fails. Under the present lines, collectData adds one failure entry, removes nothing, and hands both staff and eng to setSevenModeGroupData. With the new behaviour it adds the failure entry, then a duplicate.entry result whose last option is "staff 50", removes staff, and stores only eng.

The same input through preCheck gives one failure entry today. Afterwards it gives the failure entry followed by the duplicate for "staff 50", and both groups stay in the parsed map. The return value is true before and after, because neither a conflict nor a failed fetch touches isValid.

The root of the problem is who owns the list. If the caller creates it and the paging method only appends to it, whatever has arrived survives the exception. So I turn the paging method into one that fills a list passed to it, and give it a name that says it reads rather than gets. It is private, so the rename stays inside the class. The exception still leaves it, which matters because the failure has to be reported.

I could instead catch the exception inside the paging loop and return the short list, but then the callers could not tell a complete list from a cut-off one, and the paging method would need to know which message group to report under. Retrying the failed request is another option, but it adds repeated calls to the target and still needs an answer for the case where the retry fails. Validating each page separately would avoid holding the list, but a group clashing with entries on two pages could then be reported twice unless I track it.

The try block then has to cover only the fetch, with the comparison after it. Doing that twice would mean repeating a subtle piece of control flow in two nearly identical blocks. They already differ only in the message key, parser.precheck.group.config against parser.collect.group.config, and in whether the conflicting entry is removed. I therefore move the comparison into one private method that takes the key and a boolean for removal, and each public method calls it once under its own existing condition.

The order of results needs a decision. I put the failure entry first and the duplicates after it, so a reader learns that the comparison is incomplete before seeing what it found. This only concerns the failing case. When every page arrives there is no failure entry, and the duplicates come out in the map's iteration order, as they do now.

If the very first request fails, the list is empty and the loop runs against nothing. That is the same input validateGroupData already receives for a vserver without any Unix groups, so I expect it to report no conflict and the outcome to match today's. A page with a null attributes list still adds nothing, and a null group map still means there is nothing to compare, although the fetch is made first, as now.

There is one assumption behind trusting a partial list: a group that conflicts with some of the existing groups must not become acceptable once more are known. Names and gids on a vserver are probably unique, so a later page should not cancel a clash found earlier, but the rule inside validateGroupData still has to be checked on that point. The opposite gap remains: a conflict held only in an unread page goes unreported, and I state that in the method's comment.

Removal still goes through the iterator, so deleting while walking the map stays safe. With the shared loop, preCheck uses the same iterator but passes false, which keeps its promise not to alter the parsed data. The explicit set variable in collectData disappears, and with it the only need for the Set import. The shared method declares the same four exceptions as the public ones, since the calls it takes over may raise them.

Message keys, message options and the logged error text all stay as they are. The two factories that build this class with a GroupConfigFileParser need nothing new, because construction does not change. Several comments would become false, namely the file header on how groups are fetched and the two catch comments about skipping and storing everything, so those go or are reworded along with the code.

A test should drive both methods with a runner that returns one page with a next tag and then throws. It should pin the failure entry first, the duplicate second, the conflicting group missing from the collected data, and the parsed map untouched after preCheck. A failure on the first request should yield only the failure entry and store every parsed group. A two-page run without a failure should give the duplicates from both pages and no failure entry.

@@ -3,8 +3,9 @@
  * the target vserver. preCheck adds a duplicate result for each conflicting group and leaves the
  * parsed data unchanged. collectData runs only for an NsCollectHandler: it reports conflicting
  * groups, removes them from the parsed group map, and stores what remains in the handler's CTA
- * JSON. Both methods fetch the existing groups page by page through getExistingCmodeGroups, and
- * each reloads the name-services message map on every call.
+ * JSON. Both methods compare through checkAgainstExistingGroups, which reads the existing groups
+ * page by page and, when a page cannot be fetched, still compares with the pages read before it.
+ * Each method reloads the name-services message map on every call.
  */
 package com.soltevo.transition.operations.configfiles;
 
@@ -34,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +51,16 @@
   public static final Logger LOGGER = LoggerFactory.getLogger(GroupConfigFileOperations.class);
 
   /**
+   * Key of the messages used for the results added by preCheck
+   */
+  private static final String PRECHECK_MESSAGE_KEY = "parser.precheck.group.config";
+
+  /**
+   * Key of the messages used for the results added by collectData
+   */
+  private static final String COLLECT_MESSAGE_KEY = "parser.collect.group.config";
+
+  /**
    * Map object which holds file types parser prechecks messages, details in
    * respective JSON files.
    */
@@ -75,6 +85,8 @@
   /**
    * The target comparison runs only when the check is not limited to 7-Mode and the vserver
    * already existed or was created; otherwise a valid parse returns true with no entries.
+   * Conflicts and a failed fetch of the existing groups only add entries, they do not change the
+   * returned value.
    */
   @Override
   public boolean preCheck(AbstractOp transOp, boolean isSevenModeOnlyPrecheck)
@@ -88,27 +100,8 @@
     } else {
       GroupFileData groupsData = fileParser.getConfigData();
       if (!isSevenModeOnlyPrecheck && SessionUtil.isPreExisingOrCreatedVserver(transOp.getVserverInfo())) {
-        try {
-          List<UnixGroupInfo> existingGroups = getExistingCmodeGroups(transOp);
-          if (groupsData.getGroupsData() != null) {
-            for (Map.Entry<String, GroupAttributes> entry : groupsData.getGroupsData().entrySet()) {
-              GroupAttributes groupInfo = entry.getValue();
-              // A false result from validateGroupData counts as a conflict; the options give the
-              // file path, the 7-Mode host and "name gid", e.g. "staff 50".
-              if (!CommonUtils.validateGroupData(existingGroups, groupInfo)) {
-                transOp.addResultEntry(parserMessageMap.get("parser.precheck.group.config").getResultEntry("duplicate.entry")
-                    .withMessageOptions(new Object[]{ConfigFileType.ETC_GROUP.getFilePath(), transOp.getSessionInfoCache().getVfiler7mHostNameWithString(),
-                        groupInfo.getGroupName() + " " + groupInfo.getGuid()}));
-              }
-            }
-          }
-        } catch (ZapiExecutionException e) {
-          // A ZAPI failure while fetching existing groups skips the comparison and still returns
-          // true.
-          transOp.addResultEntry(parserMessageMap.get("parser.precheck.group.config").getResultEntry("failure.zapi.exception")
-              .withMessageOptions(new Object[]{e.getMessage()}));
-          LOGGER.error("Problem getting the hosts configuration data for transition. Error Code : " + e.getErrorCode(), e);
-        }
+        // The pre-check only reports, so the parsed groups are kept as they are.
+        checkAgainstExistingGroups(transOp, groupsData, PRECHECK_MESSAGE_KEY, false);
       }
     }
     return isValid;
@@ -128,32 +121,9 @@
       // Conflicts are checked only when cluster info is cached; without it every parsed group is
       // stored.
       if (transOp.getSessionInfoCache().getClusterInfo() != null) {
-        try {
-          List<UnixGroupInfo> existingGroups = getExistingCmodeGroups(transOp);
-          if (groupsData.getGroupsData() != null) {
-            Set<Map.Entry<String, GroupAttributes>> groupsSet = groupsData.getGroupsData().entrySet();
-            Iterator<Map.Entry<String, GroupAttributes>> groupsIter = groupsSet.iterator();
-            while (groupsIter.hasNext()) {
-              Map.Entry<String, GroupAttributes> entry = groupsIter.next();
-              GroupAttributes groupInfo = entry.getValue();
-              if (!CommonUtils.validateGroupData(existingGroups, groupInfo)) {
-                transOp.addResultEntry(parserMessageMap.get("parser.collect.group.config").getResultEntry("duplicate.entry")
-                    .withMessageOptions(new Object[]{ConfigFileType.ETC_GROUP.getFilePath(), transOp.getSessionInfoCache().getVfiler7mHostNameWithString(),
-                        groupInfo.getGroupName() + " " + groupInfo.getGuid()}));
-                // Removing through the iterator avoids ConcurrentModificationException and deletes
-                // the group from the map returned by getGroupsData, so it is left out of the
-                // stored data.
-                groupsIter.remove();
-              }
-            }
-          }
-        } catch (ZapiExecutionException e) {
-          // The fetch fails before any group is removed, so all parsed groups are still stored
-          // below.
-          transOp.addResultEntry(parserMessageMap.get("parser.collect.group.config").getResultEntry("failure.zapi.exception")
-              .withMessageOptions(new Object[]{e.getMessage()}));
-          LOGGER.error("Problem getting the hosts configuration data for transition. Error Code : " + e.getErrorCode(), e);
-        }
+        // Conflicting groups are removed here, so they are left out of the data stored below. After
+        // a failed fetch this covers only the conflicts with the groups read before the failure.
+        checkAgainstExistingGroups(transOp, groupsData, COLLECT_MESSAGE_KEY, true);
       }
       // Nothing is stored when the map is null or empty, e.g. when every group was removed as a
       // duplicate.
@@ -164,13 +134,58 @@
   }
 
   /**
+   * Adds a duplicate result for each parsed group that conflicts with a Unix group on the target
+   * vserver. When a page of existing groups cannot be fetched, the failure result is added first
+   * and the parsed groups are then compared with the pages read before the failure; a conflict
+   * with a group on an unread page stays unreported.
+   *
+   * @param transOp the operation that receives the result entries
+   * @param groupsData the parsed groups; nothing is compared when its group map is null
+   * @param messageKey key of the messages the result entries are taken from
+   * @param removeConflicts true to remove the conflicting groups from the parsed group map
+   */
+  private void checkAgainstExistingGroups(AbstractOp transOp, GroupFileData groupsData, String messageKey, boolean removeConflicts)
+      throws TransitionOperationException, CredentialBankException, TransitionSessionException, TransitionMessagesException {
+    OperationalMessageInfo messageInfo = parserMessageMap.get(messageKey);
+    List<UnixGroupInfo> existingGroups = new ArrayList<UnixGroupInfo>();
+    try {
+      readExistingCmodeGroups(transOp, existingGroups);
+    } catch (ZapiExecutionException e) {
+      // existingGroups keeps the pages read so far, so the comparison below still runs on them.
+      transOp.addResultEntry(messageInfo.getResultEntry("failure.zapi.exception")
+          .withMessageOptions(new Object[]{e.getMessage()}));
+      LOGGER.error("Problem getting the hosts configuration data for transition. Error Code : " + e.getErrorCode(), e);
+    }
+    if (groupsData.getGroupsData() == null) {
+      return;
+    }
+    Iterator<Map.Entry<String, GroupAttributes>> groupsIter = groupsData.getGroupsData().entrySet().iterator();
+    while (groupsIter.hasNext()) {
+      GroupAttributes groupInfo = groupsIter.next().getValue();
+      // A false result from validateGroupData counts as a conflict; the options give the file
+      // path, the 7-Mode host and "name gid", e.g. "staff 50".
+      if (!CommonUtils.validateGroupData(existingGroups, groupInfo)) {
+        transOp.addResultEntry(messageInfo.getResultEntry("duplicate.entry")
+            .withMessageOptions(new Object[]{ConfigFileType.ETC_GROUP.getFilePath(), transOp.getSessionInfoCache().getVfiler7mHostNameWithString(),
+                groupInfo.getGroupName() + " " + groupInfo.getGuid()}));
+        if (removeConflicts) {
+          // Removing through the iterator avoids ConcurrentModificationException and deletes the
+          // group from the map returned by getGroupsData.
+          groupsIter.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Pages through the vserver's Unix groups: the first request carries no tag, each later one
    * carries the previous response's next tag, and the loop ends when that tag is null. With two
    * pages, two calls are made and both pages are merged. A page with a null attributes list adds
-   * nothing.
-   */
-  private List<UnixGroupInfo> getExistingCmodeGroups(AbstractOp transOp) throws ZapiExecutionException, CredentialBankException {
-    List<UnixGroupInfo> existingGroups = new ArrayList<UnixGroupInfo>();
+   * nothing. Each page is appended to existingGroups as soon as it arrives, so the pages read
+   * before a failed request are still in the list when the exception leaves this method.
+   */
+  private void readExistingCmodeGroups(AbstractOp transOp, List<UnixGroupInfo> existingGroups)
+      throws ZapiExecutionException, CredentialBankException {
     NameMappingUnixGroupGetIterResponse getIterResponse = null;
     do {
       NameMappingUnixGroupGetIterRequest getIterRequest = new NameMappingUnixGroupGetIterRequest();
@@ -183,6 +198,5 @@
         existingGroups.addAll(getIterResponse.getAttributesList());
       }
     } while (getIterResponse != null && getIterResponse.getNextTag() != null);
-    return existingGroups;
   }
 }
